The bookmark lists can be out of date. `getBookmarks()` fixes its set of records when it is called, so a bookmark changed before subscription, or before a second subscription, is missed. `observeBookmarks()` lets product fetches overlap, so a slow older fetch can deliver its list after a newer one and leave a screen showing bookmarks that no longer match the store.

Each subscription to `getBookmarks()` should reflect the records stored at that moment, with read failures arriving through the Observable. In `observeBookmarks()`, once a newer update is taken up, neither the list nor the error of the older fetch should reach the subscriber.

There are two separate ways to get a stale list here, and both come from when the records are read relative to when the result is delivered. In `getBookmarks()`, `bookmarkRepository.getAll()` runs in the method body, before any Observable exists. The `map` lambda then closes over that `bookmarks` value, so every subscriber to the returned Observable gets a list built from the same old records. The header comment says the work is done once per subscription, which the code does not honour for the read.

Take a repository that holds a record for A. A caller obtains the Observable, B is then bookmarked, and only after that does the caller subscribe. With the present lines `productIds` is just A's id, and the result is a list with A alone, even though B is already stored. If the read happens at subscription, `productIds` covers A and B, and the result has both, provided the fetch returns both products. Subscribing to the same Observable again later picks up whatever is stored by then.

In `observeBookmarks()` the records are read again for each signal, but `flatMap` keeps every inner fetch alive and merges the results in arrival order. Suppose the first fetch is for A, and a signal then starts a second fetch for A and B. If the second fetch finishes first, the subscriber receives the list with A and B and then the list with A alone, and that wrong list stays until another signal comes. `DorsaTorFragment` and `VBookmarksRow` both consume this stream, and they probably render whatever arrived last. The overlap needs `fetchProducts` to work asynchronously, which it probably does, since it loads products.

For the first problem I wrap the body of `getBookmarks()` in `Observable.defer`. It keeps the signature and the matching logic, and moves both the read and the call to `fetchProducts` to subscription time. Two consequences matter to callers: an exception from `getAll()` now arrives as `onError` instead of being thrown from the method, and the read runs on whichever thread subscribes. `BookmarksFragment` calls this method, so I should check that its subscription has an error handler.

For the second problem `switchMap` is the right operator, because only the list for the latest records is of any interest. `concatMap` would also keep the order, but it would make the newer fetch wait for the older one and still deliver the outdated list first. With `switchMap`, the example above yields only the list with A and B when the second fetch overtakes the first. An older list can still appear before the newer signal reaches the operator, which is harmless because the newer one follows it.

The cleanup branch needs some thought, because it calls `setBookmark(false, ...)` while the list is being built, and that call probably raises an update signal itself. Under `switchMap` such a signal can dispose of the current fetch before its list gets out. The outcome is still correct: the next fetch works from records without the deleted one and delivers the list. I considered deleting only after the list is delivered, but then a subscriber asking for `getBookmarkCount()` on receipt could see records that are about to go. I keep the deletion where it is and explain the interaction in its comment.

Switching also changes errors. Today a failure in an outdated fetch ends the whole stream; afterwards it no longer reaches the subscriber. RxJava hands an error that arrives after disposal to `RxJavaPlugins`, so it still has to be checked that `fetchProducts` stops cleanly when it is disposed of.

Tests should drive `fetchProducts` with subjects. One adds a record between calling `getBookmarks()` and subscribing, and expects it in the result; another subscribes twice with a change in between. For `observeBookmarks()`, a test completes the second fetch before the first and asserts that the first list never arrives, and a variant fails the first fetch after the switch. A last one leaves a product out of the fetch and checks that its record is deleted and the final list omits it.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored bookmark records into product bookmarks by fetching the products for the
- * recorded ids. getBookmarks does this once per subscription, while observeBookmarks repeats it on
- * subscribe and after each repository update signal, and deletes records whose product the fetch
- * did not return. The result order follows the stored records, not the fetched list.
+ * recorded ids. getBookmarks does this once per subscription, reading the records at that point.
+ * observeBookmarks repeats it on subscribe and after each repository update signal, and deletes
+ * records whose product the fetch did not return. A new signal abandons the fetch still running,
+ * so an older list never follows a newer one. The result order follows the stored records, not the
+ * fetched list.
  */
 package com.dorravex.android.ui.bookmarks
 
@@ -22,17 +24,21 @@
     }
 
     fun getBookmarks(): Observable<List<ProductBookmark>> {
-        val bookmarks = bookmarkRepository.getAll()
-        val productIds = bookmarks.map { it.productId }
+        // Deferred so that every subscription reads the records stored at that moment, not those
+        // stored when this method was called.
+        return Observable.defer {
+            val bookmarks = bookmarkRepository.getAll()
+            val productIds = bookmarks.map { it.productId }
 
-        // Records whose product is missing from the fetch result are dropped. For example, records
-        // for A and B with only B fetched yield one bookmark, for B.
-        return productsService.fetchProducts(productIds).map { products ->
-            bookmarks.map { bookmarkRecord ->
-                products.firstOrNull { it.id == bookmarkRecord.productId }?.let {
-                    ProductBookmark(it, bookmarkRecord.variationId)
-                }
-            }.filterNotNull()
+            // Records whose product is missing from the fetch result are dropped. For example,
+            // records for A and B with only B fetched yield one bookmark, for B.
+            productsService.fetchProducts(productIds).map { products ->
+                bookmarks.map { bookmarkRecord ->
+                    products.firstOrNull { it.id == bookmarkRecord.productId }?.let {
+                        ProductBookmark(it, bookmarkRecord.variationId)
+                    }
+                }.filterNotNull()
+            }
         }
     }
 
@@ -47,13 +53,16 @@
                 bookmarkRepository.getAll()
             }
             .observeOn(Schedulers.io())
-            .flatMap { bookmarks ->
+            // Only the fetch for the latest records matters. switchMap drops the previous one, so
+            // a slow fetch for outdated records cannot overwrite a newer list.
+            .switchMap { bookmarks ->
                 val productIds = bookmarks.map { it.productId }
                 productsService.fetchProducts(productIds).map { products ->
                     bookmarks.map { bookmarkRecord ->
                         val product = products.firstOrNull { it.id == bookmarkRecord.productId }
                         if (product == null) {
-                            // Clean up unfound products
+                            // Clean up unfound products. If this raises an update signal, the
+                            // fetch it starts may replace this one and deliver the list instead.
                             bookmarkRepository.setBookmark(
                                 false,
                                 bookmarkRecord.productId,
